When authors look at their own secret post in the board, it looks the same as a public one, so they cannot tell whether others can see it. Show a small lock mark in the author row of a user's own secret posts only.

The only use of the secret flag here is in `locked`, where secrecy locks a post only when `item.isPostMine()` is false. That is right for other readers, but the author's own secret post comes out unlocked unless it is blocked or reported 15 times or more, and nothing else reflects the flag. Take a post with `isSecret` true, `isBlocked` false and a report count of 0. For another reader `locked` is true. For its author `locked` is false, exactly as for a public post, so the author gets no sign that it is private.

I leave `locked` alone, because loosening or tightening it would change who sees the content. Instead I compute a second value, `ownSecret`, from the same two facts: the post is secret and it belongs to the user. For the example above, `ownSecret` is true for the author and false for the other reader. A public post gives false for everyone. The null-safe comparison comes first, so a null post gives false without asking `isPostMine()`, which matches how the secret check in `locked` is ordered.

The mark goes into the author row just before the menu icon, outside the `hideMenu()` check, so it appears even when the menu is hidden. I use the Material `Lock` icon at 16dp with 4dp of padding on each side, which takes 24dp of width from the row only when the mark is present. It has no click handler, so it triggers no new action. Its `contentDescription` is null, like that of the menu icon next to it, so screen readers will not announce it; a spoken label would need a string resource and can follow separately.

One overlap is worth settling. An author's own secret post with a report count of 15 has both `locked` and `ownSecret` true. I keep the mark there, since the post is still secret whatever else applies to it. A test should pin down that case, along with the author's ordinary secret post, another user's secret post, a public post and a null post.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -69,6 +70,9 @@
     // never locked. For example, report 14 shows the content and report 15 locks it.
     val locked = (item.post?.isSecret == true && !item.isPostMine()) ||
             item.post?.isBlocked == true || (item.post?.report ?: 0) >= 15
+    // The author's own secret post is not locked by its secrecy, so the author row marks it.
+    // A null post is never marked.
+    val ownSecret = item.post?.isSecret == true && item.isPostMine()
 
     Column(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.white))) {
         // Author row
@@ -114,6 +118,18 @@
                     color = colorResource(R.color.brownish_grey),
                     style = TextStyleCaption01(),
                     maxLines = 1
+                )
+            }
+            // The mark tells the author that other users cannot see this post. It does not depend
+            // on the menu, and it has no tap action of its own.
+            if (ownSecret) {
+                Icon(
+                    imageVector = Icons.Filled.Lock,
+                    contentDescription = null,
+                    tint = colorResource(R.color.warm_grey),
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .size(16.dp)
                 )
             }
             if (!item.hideMenu()) {
